When the servlet container cannot map the web application root to a real directory, as happens when the application runs from an unexpanded archive, every lookup of the application path, and every relative directory or file path resolved against it, fails with a bare NullPointerException. Operators need a way to name the root directory through a context init parameter, `webAppRootPath`, and a clear error when neither source gives a usable directory.

The private static getWebAppPath(ServletContext) asks the container for getRealPath("/") and then calls endsWith on the result. The servlet API allows getRealPath to return null when the resource is not on a real file system, for example an application served straight from an unexpanded WAR. In that case root.endsWith throws a NullPointerException. The method's own comment admits this by saying it "requires getRealPath to resolve the root to a directory". Because getApplicationPath, getRealDirPath and getRealFilePath all go through getWebAppPath(), each of them fails the same way, and the failure says nothing about what is wrong.

I want a fallback that an operator can set without code: a context init parameter naming the root directory. The class already delegates getInitParameter to the servlet context, so reading the value through context.getInitParameter in the static helper matches how the rest of the file uses the context. The parameter name goes in a public constant so callers and tests can refer to it. The name itself, webAppRootPath, is what operators put in their deployment descriptor. I considered falling back to the working directory or the temp directory instead. A silent guess like that would make getRealDirPath("/conf") quietly point somewhere unrelated, so an explicit setting plus a clear error is safer.

The edge cases are these. When getRealPath returns a value, the parameter is never read, so every deployment that works today behaves exactly as before. When it returns null, the parameter is trimmed. A missing or blank value gives an IllegalStateException that names the parameter. So does a value that is not an existing directory, because a configured root that does not exist would otherwise make every combined path meaningless. A parameter value then goes through the same trailing-separator step as a container path, which keeps the concatenation in getRealDirPath and getRealFilePath correct. The only caller-visible difference is the exception type when nothing resolves: IllegalStateException with a message instead of NullPointerException. The comment on getWebAppPath has to be rewritten, because its "requires getRealPath" wording is no longer true.

Here is an example. Take a context whose getRealPath("/") returns null and whose init parameter is "/opt/app". Today getRealDirPath("/conf") throws a NullPointerException inside getWebAppPath. With the fallback, the root becomes "/opt/app/". The leading separator is trimmed from "/conf", and if /opt/app/conf exists as a directory the call returns its canonical path, "/opt/app/conf". With the same null real path and no parameter, getApplicationPath now throws IllegalStateException instead of a NullPointerException.

Several test contexts in the program are built from dynamic proxies, and those probably return null for getRealPath and getInitParameter. A test should build such a proxy and pin down three things: a parameter pointing at a temporary directory gives that directory plus a separator from getApplicationPath; a blank parameter raises IllegalStateException; and a non-null getRealPath wins over the parameter.

@@ -20,6 +20,13 @@
  * 
  */
 public final class WebApplicationContext extends ApplicationContext implements ServletContextAware {
+  /**
+   * Name of the context init parameter that supplies the web application root directory when the
+   * servlet container cannot map "/" to a real path, for example when the application runs from an
+   * unexpanded archive. It is only read if getRealPath("/") returns null.
+   */
+  public static final String WEB_APP_ROOT_PARAMETER = "webAppRootPath";
+
   private ServletContext m_servletContext;
 
   public WebApplicationContext() {
@@ -75,9 +82,22 @@
   }
 
   private static String getWebAppPath(final ServletContext context) {
-    // Requires getRealPath to resolve the root to a directory. The result always ends with exactly
-    // one trailing separator added here, if it lacked one.
+    // The root comes from getRealPath("/"), or from the WEB_APP_ROOT_PARAMETER init parameter when
+    // the container cannot resolve it; if neither gives a directory, IllegalStateException is
+    // thrown. The result always ends with exactly one trailing separator added here, if it lacked one.
     String root = context.getRealPath("/");
+    if (root == null) {
+      root = context.getInitParameter(WEB_APP_ROOT_PARAMETER);
+      if (root == null || root.trim().isEmpty()) {
+        throw new IllegalStateException("The web application root cannot be resolved to a real path; "
+            + "set the context init parameter " + WEB_APP_ROOT_PARAMETER);
+      }
+      root = root.trim();
+      if (!new File(root).isDirectory()) {
+        throw new IllegalStateException("The context init parameter " + WEB_APP_ROOT_PARAMETER
+            + " does not name a directory: " + root);
+      }
+    }
     if (root.endsWith(File.separator)) {
       return root;
     } else {
